The collage background test taps and checks its strip by bare numbers: positions 0, 2, 3, 4 and 5, an item count of 6, a download state of 2, a request code of 7 and a Beach picture count of 2. The meaning of these numbers lives only in comments scattered through the test. One comment even warns that the setup's count must match a later assertion. If the strip gains an entry or the store group changes size, several unrelated lines have to be found and fixed by hand. The numbers should carry names that say what they stand for, and each should be stated once. Every check must stay exactly as strict as it is now.

The test walks one collage activity through its background strip. It taps entries by raw adapter position: 3 for the colour, 4 for the presets, 2 for the photo, 5 for the store's Beach group and 0 for More. It waits for the strip to hold 6 items. The comment above that wait spells out the layout: five fixed entries, More, overlay, photo, colour and presets, followed by the one store group. To decode a line like `tapItem(strip, 4)`, a reader has to scroll back to that comment and count. The same applies to `findViewHolderForAdapterPosition(5)`, which must stay in step with the tap that opened the dialog.

The download step has the same habit. It waits for `button.getState() == 2`, and the comment beside it says only "state 2". The More step asserts a request code of 7. The Beach group is built with 2 pictures in `startServer`, and the More step asserts an item count of 2. The setup comment openly says that "the Beach count of 2 is what the More step expects later". That comment exists only because two literals are tied together with nothing to enforce it.

I want to replace these literals with named constants at the top of the class. The layout of the strip is then written down once, as code, with a comment that explains the order. The position constants are `MORE`, `PHOTO`, `COLOUR` and `PRESETS`. I add `FIXED_ENTRIES` for the count of fixed entries, and `BEACH`, defined as `FIXED_ENTRIES` because the first store group comes right after the fixed entries. The item-count wait becomes `FIXED_ENTRIES + 1`, which is 6, the same value it waits for today. `BEACH` is 5 and `PHOTO` is 2, so every tap lands on the same entry as before.

I leave out a constant for the overlay entry at position 1. Nothing taps it, and an unused constant would only be noise. The strip comment still names overlay, so the order stays documented.

For the download state I add `DOWNLOADED = 2`. It is the state the wait polls for, after which the strip's download marker must be gone. That name probably matches what the button means by it, but I keep the value local to the test rather than reach for a constant on `ButtonProgressView`. I cannot count on one existing there, and the test should not depend on it. The request code becomes `MORE_REQUEST = 7`. The picture count becomes `BEACH_PICTURES = 2`, which is passed to `TestStore.group` and also used in the More step's `getItemCount()` assertion. The setup and the check then read the same constant, and the warning comment can simply say that the More step checks against the same count.

I considered an enum for the strip positions. It would need `ordinal()` calls at every tap, and it would also pretend to model the adapter, which the test does not own. Plain `int` constants read naturally in `tapItem(strip, COLOUR)` and in `findViewHolderForAdapterPosition(BEACH)`. They also match how the file already passes positions to `tapInPopup`.

I keep the popup positions as they are: `tapInPopup(collage, 2)` for the grey colour and `tapInPopup(collage, 1)` elsewhere. Those indices pick particular items inside each panel and are pinned by the assertions right after them. For example, the colour at popup index 2 is asserted to be `0xFF9E9E9E`. Naming them would add names without adding meaning. The sticker-tab count and the pager page for Smile belong to a different strip, so they stay out of this change as well.

Several comments have to be mended so they do not go stale. The strip comment above `folder_recycler` no longer has to carry the layout alone. The "Six items" comment becomes a description of fixed entries plus one group. "The test waits for state 2" becomes a reference to the downloaded state. The More comment that mentions request code 7 and "its 2 pictures" now points at the named values. The setup comment about Beach's count is rewritten so it no longer claims a bare 2 that another line must copy.

Nothing about what the test checks changes. Every assertion compares the same values as before: 6 items, state 2, request code 7, 2 pictures and position 5's marker being `View.GONE`. Only the spelling differs. `assertEquals(MORE_REQUEST, more.requestCode)` compares the int 7 with the request code just as the literal did. `assertEquals(BEACH_PICTURES, ...getItemCount())` still compares 2 with the panel's count. No check is dropped or loosened, and the server setup builds the same store.

The real gain shows when the program changes. If the strip gains a sixth fixed entry, bumping `FIXED_ENTRIES` moves both the count wait and the Beach position together, where today three separate 5s and 6s would need finding. If Beach is built with three pictures, one constant changes and the More assertion follows it, rather than failing for a reason only a comment explains.

@@ -63,6 +63,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = TestStore.SANDBOX)
 public class CollageBackgroundPanelTest {
+    /*
+     * Positions in the background strip: five fixed entries (More, overlay, photo, colour,
+     * presets) followed by the store's background groups, so Beach, the only one, comes right
+     * after them.
+     */
+    private static final int MORE = 0;
+    private static final int PHOTO = 2;
+    private static final int COLOUR = 3;
+    private static final int PRESETS = 4;
+    private static final int FIXED_ENTRIES = 5;
+    private static final int BEACH = FIXED_ENTRIES;
+
+    /** The state the download button reaches once its group is downloaded. */
+    private static final int DOWNLOADED = 2;
+
+    /** The request code the collage starts More with. */
+    private static final int MORE_REQUEST = 7;
+
+    /** The number of pictures the store's Beach group is built with. */
+    private static final int BEACH_PICTURES = 2;
+
     /**
      * Local server for the store, started before each test and stopped after it, so every test
      * sees the same two groups.
@@ -73,10 +94,10 @@
     public void startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both groups live in a store folder under the app's files dir: a background group Beach
-        // with 2 blue pictures and a sticker group Smile with 3 yellow ones. The Beach count of 2
-        // is what the More step expects later.
+        // with BEACH_PICTURES blue pictures and a sticker group Smile with 3 yellow ones. The More
+        // step checks the Beach panel against the same count.
         File store = new File(app.getFilesDir(), "store");
-        TestStore.group(store, "background", "Beach", 2, Color.BLUE);
+        TestStore.group(store, "background", "Beach", BEACH_PICTURES, Color.BLUE);
         TestStore.group(store, "sticker", "Smile", 3, Color.YELLOW);
         server = TestStore.start(store);
     }
@@ -112,15 +133,15 @@
         JigsawModelLayout layout = collage.findViewById(R.id.collage_layout);
         collage.findViewById(R.id.collage_tool_layout).performClick();
         collage.findViewById(R.id.tab_background).performClick();
-        // More, overlay, photo, colour, presets, then the store's group.
+        // The fixed entries, then the store's group; the positions are named at the top.
         RecyclerView strip = collage.findViewById(R.id.folder_recycler);
-        // Six items are five fixed entries plus the one background group on the store; the sticker
-        // group Smile is not counted in this strip.
-        TestViews.waitFor(() -> strip.getAdapter().getItemCount() == 6);
+        // The fixed entries plus the one background group on the store; the sticker group Smile is
+        // not counted in this strip.
+        TestViews.waitFor(() -> strip.getAdapter().getItemCount() == FIXED_ENTRIES + 1);
         TestViews.pass(300);
 
         // A colour, kept by confirm.
-        TestViews.tapItem(strip, 3);
+        TestViews.tapItem(strip, COLOUR);
         tapInPopup(collage, 2);
         Object colour = layout.getBackgroundObject();
         // The colour is a boxed int, so assertEquals compares it with the autoboxed literal by
@@ -131,7 +152,7 @@
         assertSame(colour, layout.getBackgroundObject());
 
         // A preset drawable; cancelled, the colour comes back.
-        TestViews.tapItem(strip, 4);
+        TestViews.tapItem(strip, PRESETS);
         tapInPopup(collage, 1);
         assertTrue(layout.getBackgroundObject() instanceof Drawable);
         // The cancel button lives inside the popup's panel view, not in the activity's own layout.
@@ -139,7 +160,7 @@
         assertSame(colour, layout.getBackgroundObject());
 
         // One of the collage's photos, blurred.
-        TestViews.tapItem(strip, 2);
+        TestViews.tapItem(strip, PHOTO);
         tapInPopup(collage, 1);
         // Blurring finishes off the main thread, so the test polls until the background turns into
         // a Bitmap.
@@ -149,17 +170,18 @@
         collage.findViewById(R.id.button_confirm).performClick();
 
         // The store's group: downloaded from its dialog, then used.
-        TestViews.tapItem(strip, 5);
+        TestViews.tapItem(strip, BEACH);
         // A group that is not yet downloaded opens a GroupGridDialog instead of a popup, titled
         // with the group's name.
         GroupGridDialog dialog = (GroupGridDialog) ShadowDialog.getLatestDialog();
         assertEquals("Beach", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
         ButtonProgressView button = dialog.findViewById(R.id.downloadButton);
         button.performClick();
-        // The test waits for state 2; after that, the strip item's download marker has to be GONE.
-        TestViews.waitFor(() -> button.getState() == 2);
-        TestViews.pass(300);
-        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.folder_download).getVisibility());
+        // The test waits for the downloaded state; after that, the strip item's download marker
+        // has to be GONE.
+        TestViews.waitFor(() -> button.getState() == DOWNLOADED);
+        TestViews.pass(300);
+        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(BEACH).itemView.findViewById(R.id.folder_download).getVisibility());
         // A second click on the same button closes the dialog and puts the group to use.
         button.performClick();
         assertFalse(dialog.isShowing());
@@ -179,17 +201,17 @@
         collage.findViewById(R.id.done_button).performClick();
 
         // "More" opens the background store; a group used there opens here.
-        TestViews.tapItem(strip, 0);
+        TestViews.tapItem(strip, MORE);
         ShadowActivity.IntentForResult more = shadowOf(collage).getNextStartedActivityForResult();
-        // More is started for a result with request code 7 and targets MoreActivity.
-        assertEquals(7, more.requestCode);
+        // More is started for a result with its own request code and targets MoreActivity.
+        assertEquals(MORE_REQUEST, more.requestCode);
         assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
         // This simulates the store returning USE_GROUP "Beach". The collage then opens that
-        // group's panel, with its title and its 2 pictures.
+        // group's panel, with its title and all the pictures Beach was built with.
         shadowOf(collage).receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("USE_GROUP", "Beach"));
         TestViews.pass(300);
         assertEquals("Beach", ((TextView) collage.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(2, TestViews.find(collage.findViewById(R.id.popup_container), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(BEACH_PICTURES, TestViews.find(collage.findViewById(R.id.popup_container), RecyclerView.class).getAdapter().getItemCount());
 
         // The store's sticker groups are in the collage's sticker strip too.
         collage.onBackPressed();
